In the customer-service chat, the only way to send a typed message is to tap the send button beside the input field. The keyboard's own action key does nothing useful here, and Enter on a hardware keyboard does not send either. This makes chatting with support slower than in other messaging screens. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as the button does. Blank text should still be ignored, and the field should be cleared only when something was actually sent.

Today `initView` finds `etMessage` and sets exactly one path to the presenter's `sendTxtMsg`: a click listener on `tv_send`. That lambda trims the field's text and checks it with `TextUtils.isEmpty`. If anything is left, it calls `presenter.sendTxtMsg(text)` and then clears the field. Nothing is registered on the `EditText` itself, so the keyboard's action key behaves however the layout configures it. That probably means it closes the keyboard or moves focus, and a hardware Enter key does nothing that reaches the presenter. For a chat screen, that is the gap.

The send logic now has to run from two triggers, so I move the body of the click lambda into a private method `sendTypedMessage` in the activity. The button's listener then just calls it. Both entry points share the same trimming, the same blank check and the same clearing of the field, so the rules cannot drift apart later. I considered calling `performClick` on `tv_send` from the editor listener instead. That would need a second `findViewById` or a new field, and it would tie keyboard sending to a view's click handling. A plain method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `etMessage` in code, so soft keyboards show a send key. I also register an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. Returning true keeps the keyboard open, which is what you want for typing the next line of a conversation.

Hardware keyboards do not report `IME_ACTION_SEND`. They deliver an Enter `KeyEvent`, usually with the action id `EditorInfo.IME_NULL`, once for the press and once for the release. So for an event whose key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN`, but consume both the press and the release. One press then sends once, and the release neither sends a second time nor falls through to default handling. Any other action returns false, so the default behaviour for other keys is unchanged. The event can be null for soft-keyboard actions, so I check that before reading it.

One edge case concerns how the IME action applies. Android only shows the action key for single-line input. If the layout makes `et_message` multi-line, the soft keyboard will probably still show a newline key, and that still has to be checked against the layout. The hardware Enter path works either way through the listener. I am not changing the layout or input type, because that would alter how long messages wrap.

Here is how two inputs behave. Typing "  hello  " and pressing the keyboard's send key currently leaves the text in the field and sends nothing. With the new lines, `sendTxtMsg("hello")` is called and the field becomes empty, exactly as a tap on `tv_send` gives today. Typing "   " and pressing send currently does nothing, and it still does nothing afterwards: the trimmed string is empty, so the presenter is not called and the spaces stay in the field. The button behaves the same before and after, because it now runs the identical method.

The imports for `KeyEvent` and `EditorInfo` have to come in. The listener is a lambda, so `TextView` needs no import. The comments that described the blank-text rule move with the code into the new method's Javadoc. I also extend the class Javadoc, which lists what the screen does, to mention the keyboard send key. Nothing that callers use changes: `start`, the extra keys and the View methods the presenter calls stay as they are.

A test should type text with surrounding spaces, fire `onEditorAction` with `IME_ACTION_SEND`, and check that `sendTxtMsg` receives the trimmed text and the field is empty. It should also check that whitespace-only text produces no call. For a hardware Enter press followed by its release, it should check that exactly one message goes to the presenter and both events report as handled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
 
 /**
  * The chat with the customer service about one work order: the history (pull down for older messages), text and
- * pictures sent, replies arriving through the IoT connection.
+ * pictures sent (text from the send button or the keyboard's send key), replies arriving through the IoT connection.
  */
 public class CustomerServiceActivity extends TakePhotoActivity implements ICustomerServiceContract.View {
     /**
@@ -101,17 +103,37 @@
         adapter = new CustomerServiceAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
         etMessage = findViewById(R.id.et_message);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // Blank or whitespace-only text is ignored. The field is cleared only when a message
-            // was actually sent.
-            String text = etMessage.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                presenter.sendTxtMsg(text);
-                etMessage.setText("");
-            }
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on the press only; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendTypedMessage());
         // Asks for at most one picture. The chosen file comes back in takeSuccess.
         findViewById(R.id.iv_picture).setOnClickListener(v -> getTakePhoto().onPickMultiple(1));
+    }
+
+    /**
+     * Sends the typed text as a text message. Blank or whitespace-only text is ignored. The field
+     * is cleared only when a message was actually sent.
+     */
+    private void sendTypedMessage() {
+        String text = etMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            presenter.sendTxtMsg(text);
+            etMessage.setText("");
+        }
     }
 
     @Override
